Calling ride a second time on the same host leaves the first ride behind: its player stays open and its trainer socket and accepted connection are never closed, because close only releases the latest ones. Each ride should start clean, and close should release the trainer's sockets reliably.

Right now ride binds a fresh ServerSocket into trainer and stores the accepted connection in peer. It never looks at what those fields held before, and open simply overwrites opened. A test that rides twice on one host, for example a free video and then a premium one, has trainer and peer replaced on the second ride. The first listening socket and its connection become unreachable. The first player also drops out of opened, so leave and close never pause, stop and destroy it. After two rides, close releases only the second player and the second pair of sockets. The first player is still resumed and still holds its connection, which a later feed or status check could pick up. close has a smaller weakness of the same kind: peer.close() and trainer.close() share one try, so if closing peer throws, the listening socket is never closed.

I want ride to tear down whatever an earlier ride left before it binds a new socket. Calling leave() first and then closing the old sockets keeps the lifecycle order that close already uses: the player goes away, then its connection does. leave() does nothing when no player is open, so a first ride behaves exactly as it does today. The same socket teardown serves both ride and close, so I put it in one private method that closes each socket in its own try.

I considered making open call leave() itself. That would cover ride, but open is also called directly after a leave, and the sockets would still leak. The reset belongs where the trainer is created. I leave peer and trainer set after closing them. Closing an already closed socket is harmless, and a feed after close still fails with an IOException on the closed socket as it does now, not with a NullPointerException.

For two rides in a row, the current code ends with the first trainer socket and the first peer still open after close, and the first activity never destroyed. With the change, the second ride destroys the first activity and closes both of its sockets before binding the second listener, and close then releases the second set. A test should ride twice on one host and check that the first peer isClosed() once the second ride returns.

@@ -127,6 +127,10 @@
      * trainer's side connected as peer.
      */
     PlayActivity ride(Video video, WorkoutState status, boolean simulationEngine) throws Exception {
+        // A second ride first takes down the earlier player and its trainer sockets, so close does
+        // not leave them open behind the new ones.
+        leave();
+        hangUpTrainer();
         // Binds port 0 on the loopback address with a backlog of 2. The 10 s timeout bounds
         // accept, so a player that never connects fails the ride instead of hanging.
         trainer = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"));
@@ -213,13 +217,21 @@
         }
     }
 
+    /** Closes the trainer's side of the last ride, each socket on its own so one failing still closes the other. */
+    private void hangUpTrainer() {
+        try {
+            if (peer != null) peer.close();
+        } catch (java.io.IOException ignored) {
+        }
+        try {
+            if (trainer != null) trainer.close();
+        } catch (java.io.IOException ignored) {
+        }
+    }
+
     void close() {
         leave();
-        try {
-            if (peer != null) peer.close();
-            if (trainer != null) trainer.close();
-        } catch (java.io.IOException ignored) {
-        }
+        hangUpTrainer();
         EquipmentManager.getInstance().disconnectEquipment();
         // libVlc is static and outlives the test, so it is cleared for the next one.
         VideoPlayer.libVlc = null;
